The level bar on the practice screen can leave the game level, the saved level and the play button image disagreeing. If the bar is moved with the keyboard, D-pad or an accessibility action, the level is saved but the play button keeps the old image, because the image only changes when a touch is released. A bar position beyond the sixth step also sets the game level to 7 or more, which is never saved and has no image. The level should always stay between 1 and 6, and the button should show it however the bar was moved.

At present `onProgressChanged` does three things on every change. It writes `progress + 1` straight into `game1.level`. It computes the listener's own `level` through a branch that tests `progress == -1`. It then saves that level through `LevelPreferences`, but only when it is one of the values 1 to 6. The button image is changed only in `onStopTrackingTouch`, which picks `play1` to `play6` from the same `level` field.

There are two weaknesses. The first is that the image depends entirely on the touch life cycle. A `SeekBar` reports `onStartTrackingTouch` and `onStopTrackingTouch` only around a finger drag. When the bar gets focus and the user presses the arrow keys, or an accessibility service adjusts it, `onProgressChanged` fires with `fromUser` true and no stop event follows. The level is stored and `game1.level` moves, but the play button keeps showing the previous level. The second weakness is that nothing bounds the value. The comment already admits that a larger maximum yields levels that are neither saved nor drawn, yet `game1.level` still takes them. The `progress == -1` branch would give 1 for that input, but `game1.level` is written before the branch and would get 0. So the two values can already disagree at the low end too.

For the range problem, I clamp `level` to 1–6 right after computing `progress + 1`. Then I assign `game1.level = level`, so the game, the preference and the image all read one number. Because the value is now guaranteed to be in range, the six-way `if` chain around `saveLevel` collapses into a single `saveLevel(level)` call. The dead `progress == -1` branch goes away with it, since the clamp covers any low value. Clamping is better than ignoring out-of-range positions. Ignoring them would leave `game1.level` stuck on a stale value while the thumb visibly sits elsewhere. Holding to the nearest level at least keeps the top of the bar meaning "hardest level".

For the image problem, the code itself suggests two options. One is to swap the background on every `onProgressChanged`. That would redraw the button many times during a drag, and it would also run for programmatic `setProgress` calls. Those calls may come during screen setup before `playButton` is ready, which I would have to check in the activity. The other option is narrower. I track whether a touch drag is in progress with a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Then I update the image from `onProgressChanged` only when `fromUser` is true and `tracking` is false. That covers keys and accessibility exactly, leaves drag behaviour as it is (image on release), and leaves programmatic changes alone as today.

To avoid duplicating the six drawable branches, I move the body of `onStopTrackingTouch` into a package-private helper, `showLevelImage`. `onStopTrackingTouch` then clears the flag and calls it, and `onProgressChanged` calls it in the non-touch case. The helper keeps the existing rule that level 0, the value before any change has arrived, leaves the button untouched. That rule still matters when a user taps the thumb and lets go without moving it. I also initialise `tracking` to false in the constructor next to `level`, in the file's style, and update the field comment. `level` is no longer read only by `onStopTrackingTouch`.

Here are two examples. With a bar whose maximum allows position 7, the present code gives `game1.level` 8 and `level` 8, saves nothing, and leaves the image unchanged on release. After the fix, `level` and `game1.level` are both 6, 6 is saved, and `play6` is shown on release. For a D-pad press that moves the thumb to position 2, the present code sets `game1.level` to 3 and saves 3, but the button keeps its old picture until some later touch. After the fix, the same values are stored and `play3` appears at once, because `fromUser` is true and no drag is active.

For ordinary drags on a bar with positions 0 to 5, the observable behaviour does not change. `game1.level` receives the same numbers as before, the same value is saved on each change, and the image still switches only when the finger lifts. The constructor call `new PlaySeekListener(this)` in the activity is untouched, and the listener's public callbacks keep their signatures.

A test should pin down a few cases. After `onProgressChanged` with progress 0 and 5, `game1.level` and the saved level should be 1 and 6. A progress above 5 should give 6 in both places. A call with `fromUser` true outside a start/stop pair should set the button background to the matching image. Calls between `onStartTrackingTouch` and `onStopTrackingTouch` should not change the background until the stop arrives. A call with `fromUser` false should never touch the button.

@@ -18,50 +18,58 @@
 class PlaySeekListener implements SeekBar.OnSeekBarChangeListener {
 	final PracticeActivity activity;
 	/**
-	 * Holds the last computed level for onStopTrackingTouch. It is 0 until the bar first reports a
-	 * change.
+	 * Holds the last computed level, always 1 to 6 once set, for the button image. It is 0 until
+	 * the bar first reports a change.
 	 */
 	int level;
+	/**
+	 * True while the user drags the thumb by touch; the image then waits for onStopTrackingTouch.
+	 */
+	boolean tracking;
 
 	PlaySeekListener(final PracticeActivity activity) {
 		this.activity = activity;
 		this.level = 0;
+		this.tracking = false;
 	}
 
 	@Override
 	public void onProgressChanged(final SeekBar seekBar, final int progress,
 			final boolean fromUser) {
 		// Progress starts at zero, so position 0 gives level 1 and position 5 gives level 6.
-		game1.level = progress + 1;
-		if (progress == -1) { 
-			level = progress + 2;
-		} else {
-			level = progress + 1;
-		}	
+		// Positions outside that range are held to the nearest level, so the game level, the
+		// saved level and the button image always agree.
+		level = progress + 1;
+		if (level < 1) {
+			level = 1;
+		} else if (level > 6) {
+			level = 6;
+		}
+		game1.level = level;
 		LevelPreferences levelPref = new LevelPreferences();
-		// Only levels 1 to 6 are saved. A bar with a larger maximum would produce levels that are
-		// neither saved nor given an image.
-		if (level == 1) {
-			levelPref.saveLevel(level);
-		} else if (level == 2) {
-			levelPref.saveLevel(level);
-		} else if (level == 3) {
-			levelPref.saveLevel(level);
-		} else if (level == 4) {
-			levelPref.saveLevel(level);
-		} else if (level == 5) {
-			levelPref.saveLevel(level);
-		} else if (level == 6) {
-			levelPref.saveLevel(level);
+		levelPref.saveLevel(level);
+		// Keys and accessibility actions move the bar without a touch, so onStopTrackingTouch
+		// never follows; show the image right away in that case.
+		if (fromUser && !tracking) {
+			showLevelImage();
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(final SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(final SeekBar seekBar) {
+		tracking = false;
+		showLevelImage();
+	}
+
+	/**
+	 * Sets the play button's background to the image of the current level.
+	 */
+	void showLevelImage() {
 		Drawable picture;
 		// Level 0, which holds before any progress change, leaves the button image as it is.
 		if (level == 1) {
